The navigate button on a saved point's card jumps straight into turn-by-turn navigation. It always uses the navigation app's default travel mode, which is driving, and it gives no way to ask for walking or cycling directions to one's own saved points. It also assumes a navigation app is installed. On a device without one, tapping the button crashes the app. Pressing navigate should first ask how the user is travelling (car, on foot, or bicycle). When no navigation app exists, it should fall back to showing the point in any map app. If there is none, it should tell the user instead of crashing.

Today the navButton listener builds a "google.navigation:q=lat,lng" string from the shared marker's current position, wraps it in an ACTION_VIEW intent and calls startActivity directly. There is no choice of mode and no handling around the call. For a marker at latitude 37.98 and longitude 23.72 the intent is always "google.navigation:q=37.98,23.72". The navigation app reads that as a driving route.

Two separate gaps come out of this. The first is about the feature. These are the user's own saved places, and many of them will be somewhere reached on foot or by bicycle. A driving route there is often wrong or needlessly long. The navigation URI scheme already accepts a mode parameter: "w" for walking and "b" for bicycling, with driving as the default when the parameter is absent. Offering that choice is what this card is missing.

The second gap is robustness. startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing catches it here, so on a device without a navigation app the tap takes down the whole activity. The send button hands off to MainActivity and the delete button shows a confirmation dialog first, so navigate is the only action on the card that can crash this way.

I want the button to open a small chooser dialog, built the same way the delete confirmation already is: an AlertDialog.Builder with R.style.IxsavelAlert, Greek labels and an "ΑΚΥΡΟ" negative button that only closes the dialog. The items are car, on foot and bicycle. Picking one starts navigation in that mode. I keep the labels and the matching mode codes in two parallel static arrays, NAV_LABELS and NAV_MODES, so that the item index from setItems maps straight to the mode. For driving the mode entry is the empty string, and I leave the parameter off entirely. That way choosing car produces exactly today's URI, "google.navigation:q=37.98,23.72", and users who always drove see the same route as before, one tap later. Choosing on foot gives "google.navigation:q=37.98,23.72&mode=w" and bicycle gives "...&mode=b".

I considered appending the mode to the existing inline code inside the listener, but the launch now has a fallback chain and is called from inside a nested dialog callback. Keeping that in the anonymous class would push three levels of indentation into onCreateView. So the launching moves into one private method, startNavigation(LatLng, String). It tries the navigation intent first. If that throws ActivityNotFoundException it tries a plain "geo:lat,lng?q=lat,lng" view intent, which any map app understands and which drops a pin on the point. Only if that also fails does it show a short Toast saying no map app was found. I catch the exception rather than calling resolveActivity first. On newer Android versions package visibility can make resolveActivity report nothing even when an app exists, and catching the exception is reliable in both cases.

The position needs some thought. The header comment and the old inline comment both stress that navigate uses the shared marker's current position, not stored coordinates, in the same "lat,lng" form POIPagerFragment sends. I keep that. Because there is now a dialog between the tap and the launch, I read mMarker.getPosition() once when the button is pressed and pass that LatLng into the callback. The route then goes to where the point was when the user asked, even if the shared marker is moved to another page's point while the dialog is open. LatLng comes from the same maps model package as Marker, which the file already imports, so that is one new import next to it. ActivityNotFoundException and Toast are the other two.

The dialog callback can run after the fragment has been detached, for example when the pager rebuilds its pages after notifyDataSetChanged from the edit button on another card. Calling startActivity or building a Toast on a detached fragment throws. So startNavigation returns early when the fragment is no longer added. This check serves the new dialog path only. It is not a general guard sprinkled over the class.

The URI formatting stays as it was: latitude, a comma, longitude, with the default double-to-string conversion. So 37.98 still prints as "37.98" and nothing downstream sees a different number format. The geo fallback reuses the same coords string for both the centre and the query, so the pin lands on the point rather than on the map's default location.

Nothing else on the card changes. Delete, edit and send keep their listeners untouched. The fields the adapter sets (gID, gTitle, gSubtype, pagerAdapter, mMarker) keep their names and public visibility, so the adapter's getItem still compiles and assigns them as before. The new arrays are private static and the helper is private, so no caller can come to depend on them. The existing tests click only the send and delete buttons, so they are unaffected.

The class header comment describes navigate and send as using the marker's current position. That sentence stays true, but I extend the comment to say that navigate now first asks for a travel mode and falls back to a map view. I also move the "same lat,lng form" note from the old listener onto the new helper, where the URI is actually built.

For tests, the useful things to pin down are these. Clicking navButton shows a dialog with three items and no activity is started yet. Choosing the first item starts an ACTION_VIEW intent whose data is exactly "google.navigation:q=" plus the marker's latitude and longitude, with no mode parameter. Choosing the second and third items append "&mode=w" and "&mode=b". A Robolectric-style test can also leave no handler for the google.navigation scheme and check that the next started intent is the geo: URI, and that with no handler at all a Toast appears and no exception escapes.

One edge case I leave alone on purpose: a marker sitting at exactly 0,0 would still produce "geo:0.0,0.0?q=0.0,0.0". That is a valid point, and the saved-points data presumably never stores it by accident, so special-casing it would only add noise.

@@ -3,10 +3,12 @@
  * delete, edit, navigate and send buttons. Edit sets the adapter's editRow, tags the shared marker
  * with the id and calls notifyDataSetChanged; the adapter always rebuilds pages, so this point's
  * page comes back as the edit form. Navigate and send use the shared marker's current position,
- * not coordinates stored in the row.
+ * not coordinates stored in the row. Navigate first asks for a travel mode (car, on foot, bicycle)
+ * and falls back to a plain map view, then to a short message, when no navigation app is installed.
  */
 package gr.raltaren.ixsavel;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,10 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 public class POIPagerFragment_My extends Fragment {
@@ -30,6 +34,13 @@
      */
     public POIPagerAdapter pagerAdapter;
     public Marker mMarker;
+
+    /**
+     * Travel modes offered by the navigate button, index for index with NAV_LABELS. An empty mode
+     * leaves the navigation app on its default, which is driving, so that URI is the same as before.
+     */
+    private static final String[] NAV_MODES = {"", "w", "b"};
+    private static final String[] NAV_LABELS = {"Με αυτοκίνητο", "Με τα πόδια", "Με ποδήλατο"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +109,23 @@
 
         view.findViewById(R.id.navButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Uses the marker's current position in the same "lat,lng" form that
-                // POIPagerFragment sends.
-                String uri = "google.navigation:q="+mMarker.getPosition().latitude+","+mMarker.getPosition().longitude;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                startActivity(intent); 
+                // Takes the marker's position when the button is pressed, so the chosen mode
+                // navigates to where the point was at that moment.
+                final LatLng target = mMarker.getPosition();
+                new AlertDialog.Builder(getActivity(), R.style.IxsavelAlert)
+                        .setTitle("Πλοήγηση")
+                        .setItems(NAV_LABELS, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                startNavigation(target, NAV_MODES[which]);
+                            }
+                        })
+                        .setNegativeButton("ΑΚΥΡΟ", new DialogInterface.OnClickListener() {
+                            // Cancelling only closes the dialog.
+                            public void onClick(DialogInterface dialog, int whichButton) {
+
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -116,4 +139,28 @@
 
         return view;
     }
+
+    /**
+     * Opens navigation to target in the given mode, using the same "lat,lng" form that
+     * POIPagerFragment sends. Without a navigation app it shows the point in any map app, and
+     * without that it tells the user instead of crashing.
+     */
+    private void startNavigation(LatLng target, String mode) {
+        // The dialog may outlive this page when the pager rebuilds its fragments.
+        if (!isAdded()) return;
+        String coords = target.latitude + "," + target.longitude;
+        String uri = "google.navigation:q=" + coords;
+        if (mode.length() > 0) uri += "&mode=" + mode;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No navigation app; try a plain map view below.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Δεν βρέθηκε εφαρμογή χαρτών", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
